Blink detection keeps the same run of eye-openness readings in two overlapping pairs of arrays plus a separate current value, all moved along by hand in an order that must not change. Every frame copies all four arrays, and altering a frame count or trying another blink shape means touching several distant places. We want one record of recent readings, with each accepted blink shape stated in a single place. Detection must not change: the same frames report the same blinks at the same moment, and nothing differs for callers.

The blink check works on a short run of openness values, and today that run is stored several times over. There are `openEyeFrames` with 7 slots and `closeEyeFrames` with 3, then `openEyeFramesB` with 10 and `closeEyeFramesB` with 4, and finally `openEyeFrame` for the current frame. The comment over the fields already admits what they are: each pair, together with the current value, forms one timeline, 7+3+1 frames for the first and 10+4+1 for the second.

What strikes me is that both timelines are fed by the same number. On every frame with a face, each closed array takes the previous `openEyeFrame`, and each open array takes whatever falls out of its closed array. So the first timeline is simply the newest 11 entries of the second. Nothing in the 7+3 pair is missing from the 10+4 pair; only the boundary between open and closed sits elsewhere.

The cost of the duplication is mostly fragility. The four `updateArrayFrames` calls depend on order: the open array has to read slot 0 of the closed one before that array shifts, and all of it has to happen before `openEyeFrame` gets its new value. A swapped line would still compile and would quietly move readings by one frame. Each call also allocates a fresh array, four per frame, on a path that runs for every camera frame with a face in it.

Adjusting the detection is equally awkward. A third blink shape would need two more fields, two more allocations and fills in the constructor, two more fills in `cleanFrames`, two more shifts in `detect`, and another clause in the long condition in `detectBlinked`. Forgetting the fills in `cleanFrames` would let the same closed frames count twice, which is exactly what that method exists to prevent.

My plan is to separate the data from the question asked of it. One history object holds the readings and addresses them by age, with 0 for the latest frame. A small pattern object holds an open length and a closed length and knows which ages those cover: the closed window starts at age 1, and the open window follows directly behind it. The two existing shapes become two entries in `BLINK_PATTERNS`, written as 7 and 3, and 10 and 4.

I consider keeping the arrays and only wrapping each pair in a class. That would remove the repeated condition, but the same readings would still be stored twice, and the current value would either be shared between two objects or copied into both. Since the pairs are views of a single sequence, one history read through two patterns is the more honest model, and it leaves no shifting order to get wrong.

For storage I use a ring buffer: `add` advances an index and overwrites the oldest entry, so no frame allocates or copies an array. The capacity comes from the longest pattern, counting the current frame. With the present shapes that is 10 + 4 + 1, so 15 entries. Deriving it in the constructor means a longer pattern added later cannot read past what is stored or wrap round onto newer readings.

The arithmetic has to match exactly. For the 7+3 shape the present closed array holds the readings one to three frames old and the open array those four to ten frames old. For 10+4 they are one to four and five to fourteen. `BlinkPattern.matches` asks for the minimum from age 1 over the closed length and the maximum from the next age over the open length. Both differences must still be strictly greater than `confidenceDiff`, so a gap of exactly 55 remains no blink.

Take a cleared state followed by readings 90, 88, 12, 15 and 85. At the fifth frame the present first pair has 90 as the only real value in its open array, 88, 12 and 15 in the closed one, and 85 as current. The gaps are 78 and 73, so it reports a blink. Under the new lines, age 4 is 90, ages 3 to 1 are 88, 12 and 15, and age 0 is 85. The same two gaps result, on the same frame.

A second case shows why the longer shape has to stay. With 90, 10, 60, 60, 60, 85 after a clear, the 7+3 shape sees a closed minimum of 60 at the last frame, and 85 minus 60 is only 25. The 10+4 shape still has the 10 in its closed window, with 90 behind it, giving 80 and 75. Today the second clause reports this; afterwards the second pattern does. The earlier frames reading 60 do not match either way, because 60 minus 10 is 50.

Missing readings need care. When either eye probability is -1, the present code leaves `openEyeFrame` alone but has already shifted the arrays, so the old value is in effect recorded again for that frame. Skipping the frame in the history would look tidy but would change the ages of everything before it and so alter when blinks are seen. I therefore repeat the latest reading explicitly. If no reading has ever arrived, that repeats the -1 marker, as happens now.

The marker also behaves as before in the extremes. An entry of -1 inside the closed window becomes its minimum, so a first reading of 85 already clears the gap of 55 on the recovery side. What holds the result back is the open window, whose maximum is still -1 and whose gap is 0. I keep that rather than adding a rule about incomplete histories, because the five-frame wait after `cleanFrames` follows from it naturally and must not shift.

Around this, little else moves. `cleanFrames` stays as the place that discards used readings and just clears the history, and `detectBlinked` keeps its role in `detect`. The readings still survive when the eyes leave the area; only the wording of that comment changes. The truncation to whole percent of the less open eye stays as the same expression. `LivenessActivity` constructs the detector from a delegate and itself and then calls setters, `clearCapturedFaceState` and `resetCount`; no public signature is affected, so it needs no change.

A test should drive `detect` with a fake delegate and a listener that allows blinking, keeping the eye points inside the accepted area, and check the frame on which a blink status arrives. I want the two sequences above pinned, one per shape, plus a gap of exactly 55 that must stay silent, an unknown frame in the middle of a blink, and a run longer than 15 frames so that the buffer wraps. A further blink straight after an accepted one should show that cleared readings are not reused.

@@ -2,8 +2,8 @@
  * Wraps another FaceDetector to run a blink-based liveness check in detect(). Each call picks the
  * widest face, locates landmarks 4 and 10, tests them against the detection circles or the screen,
  * and reports LivenessStatus values and eye-image captures to the LivenessListener. Per-frame eye
- * openness flows through sliding windows that detectBlinked() reads. The windows, threshold, blink
- * count and capture flags persist between calls.
+ * openness goes into one history that detectBlinked() compares with the blink patterns. The
+ * history, threshold, blink count and capture flags persist between calls.
  */
 package com.telletro.liveness;
 
@@ -47,6 +47,15 @@
   private final float EYE_CLOSE_PROBABILITY = 0.3f;
 
   /**
+   * The accepted blink shapes, as open and closed window lengths in frames; matching any one of
+   * them is enough.
+   */
+  private static final BlinkPattern[] BLINK_PATTERNS = {
+      new BlinkPattern(7, 3),
+      new BlinkPattern(10, 4)
+  };
+
+  /**
    * Maps each landmark type to its offset from the face's top-left corner, as fractions of face
    * width and height, taken from the latest frame that showed it.
    */
@@ -65,15 +74,10 @@
   private int currentBlinkCount = 0;
 
   /**
-   * Openness windows in whole percent, oldest first, with -1 meaning no reading. The oldest entry
-   * of a closed window moves into its open window, so together with openEyeFrame they form one
-   * timeline of 7+3+1 frames, or 10+4+1 for the B pair.
-   */
-  private int[] openEyeFrames;
-  private int[] closeEyeFrames;
-  private int[] openEyeFramesB;
-  private int[] closeEyeFramesB;
-  private int openEyeFrame;
+   * Recent openness readings, one per frame with a face, just long enough for the longest entry of
+   * BLINK_PATTERNS.
+   */
+  private final EyeOpennessHistory eyeOpenness;
 
   private int displayWidth;
   private int canvasWidth;
@@ -88,15 +92,11 @@
   public CustomFaceDetector(FaceDetector<DetectedFace> delegate, LivenessListener faceDetectionCallback) {
     this.delegate = delegate;
     this.faceDetectionCallback = faceDetectionCallback;
-    this.openEyeFrames = new int[7];
-    Arrays.fill(this.openEyeFrames, -1);
-    this.closeEyeFrames = new int[3];
-    Arrays.fill(this.closeEyeFrames, -1);
-    this.openEyeFramesB = new int[10];
-    Arrays.fill(this.openEyeFramesB, -1);
-    this.closeEyeFramesB = new int[4];
-    Arrays.fill(this.closeEyeFramesB, -1);
-    this.openEyeFrame = -1;
+    int capacity = 0;
+    for (BlinkPattern pattern : BLINK_PATTERNS) {
+      capacity = Math.max(capacity, pattern.length());
+    }
+    this.eyeOpenness = new EyeOpennessHistory(capacity);
     this.capturedCloseEye = false;
     this.capturedOpenEye = false;
   }
@@ -114,15 +114,11 @@
   }
 
   /**
-   * Called after a blink so the same closed frames cannot count twice; with all entries back at
-   * -1, pair A needs five new frames before its open window holds a real reading.
+   * Called after a blink so the same closed frames cannot count twice; with the history empty, the
+   * 7+3 pattern needs five new frames before its open window holds a real reading.
    */
   private void cleanFrames(){
-    this.openEyeFrame = -1;
-    Arrays.fill(this.closeEyeFrames, -1);
-    Arrays.fill(this.openEyeFrames, -1);
-    Arrays.fill(this.closeEyeFramesB, -1);
-    Arrays.fill(this.openEyeFramesB, -1);
+    this.eyeOpenness.clear();
   }
 
   public void clearCapturedFaceState(){
@@ -191,17 +187,13 @@
           previousIsRightOpen = (rightEyeOpenProb > EYE_CLOSED_THRESHOLD);
         }
 
-        // Shifting before openEyeFrame is updated means the closed windows receive the previous
-        // frame's value and the open windows receive what leaves the closed ones.
-        this.openEyeFrames = updateArrayFrames(this.openEyeFrames,this.closeEyeFrames[0]);
-        this.closeEyeFrames = updateArrayFrames(this.closeEyeFrames,this.openEyeFrame);
-        this.openEyeFramesB = updateArrayFrames(this.openEyeFramesB, this.closeEyeFramesB[0]);
-        this.closeEyeFramesB = updateArrayFrames(this.closeEyeFramesB, this.openEyeFrame);
-
+        // Exactly one reading is recorded per frame with a face, so ages in the history count frames.
         // Uses the less open eye, truncated: 0.876 and 0.42 give 42.
-        // A frame where either eye is unknown keeps the previous value.
+        // A frame where either eye is unknown repeats the previous value.
         if (leftEyeOpenProb != -1 && rightEyeOpenProb != -1) {
-          this.openEyeFrame = (int) (leftEyeOpenProb > rightEyeOpenProb? rightEyeOpenProb*100: leftEyeOpenProb*100);
+          this.eyeOpenness.add((int) (leftEyeOpenProb > rightEyeOpenProb? rightEyeOpenProb*100: leftEyeOpenProb*100));
+        } else {
+          this.eyeOpenness.repeatLatest();
         }
         // A missing eye point counts as outside the area.
         boolean eyesInsideCircleOrScreen = leftPoint != null && rightPoint != null && (IntegrateHKIDApi.isShowEyeCircle() ?
@@ -219,7 +211,7 @@
 
           // Check whether blinked
           if (detectBlinked()) {
-            // The windows are cleared even when blinking is not allowed, so the blink is used up
+            // The history is cleared even when blinking is not allowed, so the blink is used up
             // either way.
             cleanFrames();
             if (faceDetectionCallback.allowToBlink()) {
@@ -243,7 +235,7 @@
           }
           return detectedFaces;
         } else {
-          // Only the blink count resets here; the windows, threshold and capture flags are kept.
+          // Only the blink count resets here; the history, threshold and capture flags are kept.
           currentBlinkCount = 0;
           eyeStatus = LivenessStatus.EYES_OUTSIDE_THE_CIRCLES;
           faceDetectionCallback.updateDetectionStatus(eyeStatus);
@@ -285,12 +277,12 @@
   }
 
   private boolean detectBlinked() {
-    // Example for pair A: open window peak 90, closed window [20, 10, 30], current 85. Since 90 -
-    // 10 = 80 and 85 - 10 = 75 both exceed 55, it reports a blink. Either pair is enough.
-    return ((maxConfidence(openEyeFrames) - minConfidence(closeEyeFrames) > confidenceDiff
-        && openEyeFrame - minConfidence(closeEyeFrames) > confidenceDiff)
-            || (maxConfidence(openEyeFramesB) - minConfidence(closeEyeFramesB) > confidenceDiff
-            && openEyeFrame - minConfidence(closeEyeFramesB) > confidenceDiff));
+    for (BlinkPattern pattern : BLINK_PATTERNS) {
+      if (pattern.matches(eyeOpenness, confidenceDiff)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Falls back to the last known position relative to the face when the landmark is missing
@@ -347,35 +339,80 @@
     return range.contains(Math.round(xLeft), Math.round(yLeft)) && range.contains(Math.round(xRight), Math.round(yRight));
   }
 
-  private int minConfidence(int[] confidence) {
-    // Starts at Integer.MAX_VALUE, so any -1 entry becomes the minimum.
-    int min = Integer.MAX_VALUE;
-    for (int i : confidence) {
-      if (min > i) {
-        min = i;
-      }
-    }
-    return min;
-  }
-
-  private int maxConfidence(int[] confidence) {
-    int max = Integer.MIN_VALUE;
-    for (int i : confidence) {
-      if (max < i) {
-        max = i;
-      }
-    }
-    return max;
-  }
-
-  // Shifts the frames left by one and appends the new value
-  private int[] updateArrayFrames(int frames[], int newValue){
-    // Example: [1, 2, 3] with 4 gives a new array [2, 3, 4]; the input array is not changed.
-    int[] newFrames = new int[frames.length];
-    for(int i=0; i <frames.length-1;i++){
-      newFrames[i]=frames[i+1];
-    }
-    newFrames[frames.length-1]= newValue;
-    return newFrames;
+  /**
+   * Ring buffer of openness readings in whole percent, addressed by age: 0 is the latest frame, 1
+   * the one before it. Entries that were never filled hold NO_READING.
+   */
+  private static class EyeOpennessHistory {
+    private static final int NO_READING = -1;
+
+    private final int[] readings;
+    private int latestIndex = 0;
+
+    EyeOpennessHistory(int capacity) {
+      this.readings = new int[capacity];
+      clear();
+    }
+
+    void clear() {
+      Arrays.fill(readings, NO_READING);
+    }
+
+    // Overwrites the oldest reading
+    void add(int reading) {
+      latestIndex = (latestIndex + 1) % readings.length;
+      readings[latestIndex] = reading;
+    }
+
+    void repeatLatest() {
+      add(get(0));
+    }
+
+    int get(int age) {
+      return readings[(latestIndex - age + readings.length) % readings.length];
+    }
+
+    // Any NO_READING entry in the range becomes the minimum
+    int min(int firstAge, int count) {
+      int min = Integer.MAX_VALUE;
+      for (int age = firstAge; age < firstAge + count; age++) {
+        min = Math.min(min, get(age));
+      }
+      return min;
+    }
+
+    int max(int firstAge, int count) {
+      int max = Integer.MIN_VALUE;
+      for (int age = firstAge; age < firstAge + count; age++) {
+        max = Math.max(max, get(age));
+      }
+      return max;
+    }
+  }
+
+  /**
+   * A blink shape, oldest first: an open window, a closed window, then the latest frame with the
+   * eyes open again.
+   */
+  private static class BlinkPattern {
+    private final int openFrames;
+    private final int closedFrames;
+
+    BlinkPattern(int openFrames, int closedFrames) {
+      this.openFrames = openFrames;
+      this.closedFrames = closedFrames;
+    }
+
+    int length() {
+      return openFrames + closedFrames + 1;
+    }
+
+    boolean matches(EyeOpennessHistory history, int requiredGap) {
+      // Example for 7+3: open window peak 90, closed window 20, 10, 30, latest 85. Since 90 - 10 =
+      // 80 and 85 - 10 = 75 both exceed 55, it is a blink.
+      int closed = history.min(1, closedFrames);
+      int open = history.max(1 + closedFrames, openFrames);
+      return open - closed > requiredGap && history.get(0) - closed > requiredGap;
+    }
   }
 }
